The search model works out which search type a page was opened with each time it receives an intent, but it keeps the result in a private field that nothing can read. Any screen, adapter or view that needs to branch on the type has to work it out again from the intent's query string or the stored key, converting the string to the enum each time. On a results page that check can run per item or per scroll event. The already-resolved type should be readable directly and cheaply, with the same defaults as today.

The model has two jobs: it holds the int codes that search screens pass to onTrigger, and it decides which TMSearchType the page opened with. The second job happens in setIntent. When the intent carries a non-empty data string, the type comes from NavUtils.getQueryParameter(intent, "searchType"), and TMSearchType.getSearchType turns that into the enum. Otherwise the string stored under key_intent_search_type is fetched with get, cast to String, and converted the same way if it is not null. The result lands in the private field searchType, which starts as itemSearch.

The weakness is that the field has no way out. It is private, the class has no accessor, and nothing else in the class reads it. So the model does the work of resolving the type and then throws the answer away as far as the rest of the program is concerned. The results activity creates the model with new TMSearchNewModel(this), so it is the natural owner of this value for the page's lifetime. Yet any code that wants to know whether it is on an item search or some other search cannot ask the model.

That matters for speed because the alternative is to repeat what setIntent does. A caller without an accessor has to get the query parameter from the intent or read key_intent_search_type through get, then call TMSearchType.getSearchType on the string. Each of those steps costs more than reading a field. The query lookup probably parses the URI, get is a keyed lookup with a cast, and the string-to-enum mapping probably compares against the enum's constants. On a results screen the type decides things like which layout or event to use. Those checks probably sit in item binding or in handlers for frequent codes such as SCROLL_BUBBLE_ANIMATOR or MESSAGE_FUNNY_SEARCH_EXPOSURE, which fire many times per screen. Where the type is re-derived there today still has to be checked, but the model gives no cheaper choice.

What I want is a plain getter that returns the field, plus a small identity check that compares it against a given enum constant. The getter makes the resolved value available at the cost of a field read. The identity check covers the common case of "is this page of type X" without the caller fetching the value and comparing it. Because the comment in setIntent's URI branch calls TMSearchType an enum, == is the right comparison. It is also the cheapest one, with no string work at all.

I thought about two other fixes that the code itself suggests. The first is to store the raw type string next to the enum and let callers compare strings. That keeps the string-matching cost the getter is meant to remove, and it creates a second source of truth that could drift from the enum. The second is to skip re-resolving in setIntent when the incoming string matches the last one. setIntent runs once per intent, not per item, so it is not the hot path. That kind of memoisation would also make setIntent's behaviour depend on earlier calls in a way the current comments do not promise. The real cost is on the reading side, so that is where the change belongs.

setIntent itself keeps its logic exactly. The data-string branch still calls NavUtils.getQueryParameter and TMSearchType.getSearchType. The else branch still reads key_intent_search_type and leaves searchType alone when it is null. The only change inside setIntent is a comment saying this is the single place the type is resolved, so readers know where the getter's value comes from and that they need not derive it themselves. Later calls still work as before. A second intent with a data string overwrites the field. A second intent without one and with a null stored value leaves the earlier type in place.

Two examples show the difference. Say the page opens with a data URI whose searchType parameter is some string S. Today setIntent stores TMSearchType.getSearchType(S) in the field, and a caller that needs it must call both lookups again. After the change the same value is stored, and getSearchType() returns it directly, as many times as asked, with no further parsing.

For the second example, say the intent has no data string and get("key_intent_search_type") returns null. Today the field stays itemSearch and nobody can see that. After the change getSearchType() returns itemSearch and isSearchType(TMSearchType.itemSearch) returns true. The same holds before setIntent has run at all, because the field initialiser is untouched.

There is one edge case I want to be honest about. In the data-string branch, if the URI has no searchType parameter, the field gets whatever TMSearchType.getSearchType returns for a missing value. I have not confirmed whether that is itemSearch or null. The getter just reports what was stored, so it adds no new case. It does mean the field comment, which says the default is kept when setIntent "finds no type to read", is really about the else branch. I will word the new comments so they promise no more than the code does. If that mapping can return null, isSearchType(null) would return true and a non-null argument would return false, which is consistent with identity comparison.

Threading should not need anything new. setIntent and the readers probably all run on the main thread as part of the activity's lifecycle and its UI callbacks. That matches how the field was already written without synchronisation. I will not add volatile or locking, since that would cost something on every read of a value meant to be cheap.

Nothing other code relies on changes. Every message constant keeps its name and value, including MESSAGE_SHOW_LOADING_CAT and MESSAGE_DISSMISS_INSIDE_LOADING, which the detail controller sends to its listener. The constructor is unchanged, so the activity's new TMSearchNewModel(this) compiles and behaves as now. The new methods only add names. The getter is called getSearchType, which matches the enum's static mapping method in name but lives on a different class with no arguments, so there is no clash.

The comments need small fixes. The header says the class "works out" the type and that it stays itemSearch until setIntent runs. It should also say the result can be read back, or that part of the description becomes incomplete. The field comment should note that the getter reports this value. The comment inside setIntent's URI branch gets the single-resolution remark.

A test should pin down several things. A fresh model reports itemSearch from getSearchType(). An intent whose data URI carries a searchType parameter makes getSearchType() return exactly what TMSearchType.getSearchType gives for that string, and isSearchType agrees with it. An intent without a data string and with a null stored key leaves an earlier type in place rather than resetting to itemSearch. Finally, repeated calls to the getter return the identical instance without touching the intent again, which a test can check by changing the intent after setIntent and seeing that the reported type does not move.

@@ -2,7 +2,8 @@
  * Holds the int message codes that search screens pass to ITMUIEventListener.onTrigger. It also
  * works out which TMSearchType a search page opened with. setIntent reads the type from the
  * intent's data URI when there is one, and otherwise from a value the model already stores. Until
- * setIntent has run, searchType stays itemSearch.
+ * setIntent has run, searchType stays itemSearch. The resolved type can be read back with
+ * getSearchType or tested with isSearchType, so screens need not parse the intent again to learn it.
  */
 package com.tmall.wireless.module.search.model;
 
@@ -97,7 +98,8 @@
     public static final int CLOSE_ALL_OPEN_VIEW = 4106;//关闭所有的开启页面
 
     /**
-     * Defaults to itemSearch, and keeps that value when setIntent finds no type to read.
+     * Defaults to itemSearch, and keeps that value when setIntent finds no type to read. This is the
+     * value getSearchType reports.
      */
     private TMSearchType searchType = TMSearchType.itemSearch;
 
@@ -110,6 +112,8 @@
         super.setIntent(intent);
         // A non-empty data string means the page was opened by URI, so the type comes from its
         // searchType query parameter; TMSearchType.getSearchType maps that string to the enum.
+        // This is the only place the type is resolved; readers use getSearchType instead of
+        // looking the string up and mapping it again.
         if((intent!=null)&&(!TextUtils.isEmpty(intent.getDataString()))){
 
             searchType = TMSearchType.getSearchType(NavUtils.getQueryParameter(intent,
@@ -127,4 +131,21 @@
         }
     }
 
+    /**
+     * Returns the type resolved by the last setIntent call, or itemSearch if setIntent has not run
+     * or has found no type to read. This is a plain field read, so list and view code can call it as
+     * often as it needs without parsing the intent or the stored type string again.
+     */
+    public TMSearchType getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Tells whether the resolved type is the given one. TMSearchType is an enum, so an identity
+     * comparison is enough and no string has to be fetched or converted for each check.
+     */
+    public boolean isSearchType(TMSearchType type) {
+        return searchType == type;
+    }
+
 }
